The added and removed callbacks for audio devices each carry their own copy of the same work: finding the first device that matters, building the log line about the restart, and sending the spatial audio event on recent Android versions. The copies are already written in different styles, so a reader has to compare them closely to see that they agree, and a later change could easily reach only one. Please have each of these rules stated once and used by both callbacks. Log texts, restart behaviour, threading and events must stay exactly as they are.

The two callbacks do nearly the same job. Each looks through an array for a device that isAudioDeviceImportant accepts, logs a line if it finds one, restarts the player, and finally sends the SPATIAL_AUDIO_SUPPORT_CHANGED event when the API level is 32 or higher. Only the skipped first call on the added side, the word that opens the log line and the way the restart is carried out really differ. Everything else is the same rule written twice.

What makes this worth fixing is that the copies no longer look alike. The added side scans with an indexed loop and a separate length variable, while the removed side uses a for-each loop. The added side picks the address prefix with an if and else under a comment about getAddress and API 28, while the removed side packs the same choice into one conditional expression without the comment. The removed side also puts the type and product name into locals first. None of these differences carries meaning, but a reader has to work that out each time.

I see three shared rules, and I want one private method for each. findImportantDevice takes the array and returns the first device that matters, or null. logPlayerReset takes the opening word and the device and writes the message. sendSpatialAudioSupportChanged holds the API 32 check and the event string. The callbacks then read as a short sequence of steps, and the real differences between them stand out.

I considered going further and folding both callbacks into one method with a flag for added or removed. I decide against it because of the restart. On the added side, onStop and onStart run together in one task posted to the UI handler; on the removed side they are called directly, and a comment there points that out. A shared method would have to branch on the flag at exactly that point and would bury the one distinction worth seeing. So both restarts stay written out in their callbacks, and I leave the threading question alone.

The scan has one detail that must survive. Both loops stop at the first match, so later devices are never passed to isAudioDeviceImportant. That matters because its default branch writes a warning, and examining more devices could produce extra warnings. Returning from inside the loop stops at the same point as the present break. Take an array of three devices where the first is rejected and the other two are accepted: today the second one ends up in importantDevice and the third is never examined. With findImportantDevice the second is returned and the third is again never examined.

The null case is equally simple. Both callbacks currently check the array before looping, and a null array leaves importantDevice null, so the "none concern us" message is logged. findImportantDevice keeps that check and falls through to return null, which leads into the same else branch. An empty array takes the same route, since the loop body never runs.

For the log line, the output has to match character by character, including its slightly odd spacing. Suppose isAudioDeviceImportant accepts a device of type 9 with the product name Soundbar, running on API 27. The present added code sets address to a single space and logs "Added  9 Soundbar, resetting playback layer and stopping player", with two spaces after the first word. In logPlayerReset the opening word arrives without a trailing space and the method adds one, so "Added" followed by a space, the address of one space and then 9 gives the same text. A removal of that device gives "Removed  9 Soundbar" with the same ending, now as before.

On API 28 and later the prefix comes from ResourceUtils.concatStrings with the device address and ": ". I keep that call as it is instead of using plain concatenation. It probably just joins the two strings, but how it treats an unusual argument is not something I want to depend on in a cleanup. I also keep the if and else form together with its comment, because the reason for the check at 28 is worth stating and is at present explained only on the added side.

The event is the simplest of the three. On API 31 neither callback sends anything at its end; on API 32 each sends the string once. Moving the check into the method keeps both facts, and the callers no longer need to know the level. The call stays at the end of each callback, after the branch on importantDevice, so it is still made whether or not a device mattered. On the added side it also stays inside the else branch, so the first, skipped call still sends no event. The comment above it remains accurate in that position.

The comment about keeping only the first important device needs a new home. It describes the search, which no longer lives in the added callback, and it is just as true for removals. I put that statement on findImportantDevice, where it covers both. The new methods are all private, and the signatures of the two callbacks do not move, so nothing outside the class should have to change. Two of them are static, since they need no player, while the event method has to be an instance method.

If tests are written around this, the most valuable ones compare the two callbacks. One should pass several devices with more than one important among them and check that the log names the first. Another should fix the complete message for "Added" and "Removed" both below and at API 28, so that the double space cannot vanish unnoticed. These would probably need a fake platform layer, because Log and Build.VERSION.SDK_INT are read directly.

A last group should pin down the event and the restart: nothing sent at API 31, exactly one event per callback at 32 even with a null array, and none for the first added call. For the restart, a test should check that an addition posts one task to the handler in which onStop comes before onStart, and that a removal makes those two calls before it returns. That guards the difference I am deliberately keeping.

@@ -34,28 +34,10 @@
          Log.i("[MDP][AudioDevice]", "ignoring initial audio device list");
          this.ignoreInitial = false;
       } else {
-         // Keeps and logs only the first important device, even if several arrive at once.
-         AudioDeviceInfo importantDevice = null;
-         if (addedDevices != null) {
-            for (int i = 0, length = addedDevices.length; i < length; ++i) {
-               AudioDeviceInfo device = addedDevices[i];
-               if (isAudioDeviceImportant(device)) {
-                  importantDevice = device;
-                  break;
-               }
-            }
-         }
+         AudioDeviceInfo importantDevice = findImportantDevice(addedDevices);
 
          if (importantDevice != null) {
-            String address;
-            // AudioDeviceInfo.getAddress exists from API 28; older systems log a space instead.
-            if (Build.VERSION.SDK_INT >= 28) {
-               address = ResourceUtils.concatStrings(importantDevice.getAddress(), ": ");
-            } else {
-               address = " ";
-            }
-            Log.i("[MDP][AudioDevice]", "Added " + address + importantDevice.getType() + " "
-                  + importantDevice.getProductName() + ", resetting playback layer and stopping player");
+            logPlayerReset("Added", importantDevice);
             // The restart is posted to the UI handler, where onStop and then onStart run in one
             // task.
             this.player.getUiHandler().post(() -> { this.player.onStop(); this.player.onStart(); });
@@ -64,30 +46,16 @@
          }
 
          // Sent for every change after the first, whether or not any device mattered.
-         if (Build.VERSION.SDK_INT >= 32) {
-            this.player.sendEvent("{type: \"Player.SPATIAL_AUDIO_SUPPORT_CHANGED\"}");
-         }
+         this.sendSpatialAudioSupportChanged();
       }
    }
 
    @Override
    public final void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-      AudioDeviceInfo importantDevice = null;
-      if (removedDevices != null) {
-         for (AudioDeviceInfo device : removedDevices) {
-            if (isAudioDeviceImportant(device)) {
-               importantDevice = device;
-               break;
-            }
-         }
-      }
+      AudioDeviceInfo importantDevice = findImportantDevice(removedDevices);
 
       if (importantDevice != null) {
-         String address = Build.VERSION.SDK_INT >= 28 ? ResourceUtils.concatStrings(importantDevice.getAddress(), ": ") : " ";
-         int type = importantDevice.getType();
-         CharSequence productName = importantDevice.getProductName();
-         Log.i("[MDP][AudioDevice]", "Removed " + address + type + " " + productName
-               + ", resetting playback layer and stopping player");
+         logPlayerReset("Removed", importantDevice);
          // Unlike the added path, this restarts the player on the callback's own thread.
          this.player.onStop();
          this.player.onStart();
@@ -95,9 +63,7 @@
          Log.i("[MDP][AudioDevice]", "Removed audio devices, none concern us");
       }
 
-      if (Build.VERSION.SDK_INT >= 32) {
-         this.player.sendEvent("{type: \"Player.SPATIAL_AUDIO_SUPPORT_CHANGED\"}");
-      }
+      this.sendSpatialAudioSupportChanged();
    }
 
    /** Whether a device matters to the playback layer: HDMI (also ARC, eARC) and dock outputs. */
@@ -116,4 +82,36 @@
             return false;
       }
    }
+
+   /** Returns only the first important device, even if several arrive at once, or null if none matters. */
+   private static AudioDeviceInfo findImportantDevice(AudioDeviceInfo[] devices) {
+      if (devices != null) {
+         for (AudioDeviceInfo device : devices) {
+            if (isAudioDeviceImportant(device)) {
+               return device;
+            }
+         }
+      }
+      return null;
+   }
+
+   /** Logs which device causes the restart; the action is the word that opens the message. */
+   private static void logPlayerReset(String action, AudioDeviceInfo device) {
+      String address;
+      // AudioDeviceInfo.getAddress exists from API 28; older systems log a space instead.
+      if (Build.VERSION.SDK_INT >= 28) {
+         address = ResourceUtils.concatStrings(device.getAddress(), ": ");
+      } else {
+         address = " ";
+      }
+      Log.i("[MDP][AudioDevice]", action + " " + address + device.getType() + " "
+            + device.getProductName() + ", resetting playback layer and stopping player");
+   }
+
+   /** Sends the spatial-audio-support event on API 32 and later; does nothing on older systems. */
+   private void sendSpatialAudioSupportChanged() {
+      if (Build.VERSION.SDK_INT >= 32) {
+         this.player.sendEvent("{type: \"Player.SPATIAL_AUDIO_SUPPORT_CHANGED\"}");
+      }
+   }
 }
